The full-screen chat text view closes on any tap, so there is no way to copy the message from it. A user who opens a long message to read it should be able to long-press the text, copy the whole content to the clipboard, and stay on the screen.

Today the fragment wires exactly two interactions. The root view gets an OnTouchListener that finishes the activity on ACTION_DOWN. The text view gets an OnClickListener that also finishes it. The comment in onCreateView says the click listener is there so the parent layout does not take the event. So a press that lands on the text is handled by the text view, and when released it counts as a click and the screen closes. Nothing else is possible. For a screen whose only job is to show one block of chat text large, the obvious missing action is copying it. At the moment, a long press on "  明天见 " simply closes the screen when the finger lifts and copies nothing.

I want to attach a long-click listener to the same text view inside onCreateView, next to the click listener. The fragment already implements OnClickListener and OnTouchListener. Adding a third interface would change the class signature for one small behaviour, so an anonymous View.OnLongClickListener kept beside the other wiring is tidier. Copying uses the platform ClipboardManager from the activity's system services. The clip is ClipData.newPlainText, labelled with the existing TAG. A short Toast confirms the copy, because without feedback a user cannot tell that anything happened.

Returning true from onLongClick consumes the gesture, so the click that would follow on release never fires and the screen stays open. If the activity is gone, the content is empty, or the clipboard service is null, the listener returns false and the tap falls through to the existing click behaviour. In that case the screen closes as it does today. The copied value is the raw mDetailContent string, so "  明天见 " is copied with its surrounding spaces, unchanged from what the caller passed. Any decoration the presenter adds when rendering is not part of it. A short tap still finishes the activity, and a press on the root view still closes it on ACTION_DOWN.

The file header says the screen closes on the first touch or tap, and that is no longer the whole story. It needs a sentence about the long press. The change needs three new imports from android.content and one from android.widget. A test should check two things: a long click on the text view puts the content on the clipboard without finishing the activity, and a plain click still finishes it.

@@ -3,10 +3,14 @@
  * newInstance packs the content, page name, identifier and biz type into the arguments. onCreate
  * reads them back and builds a ChatTextDetailPresenter, with this fragment as its click listener.
  * onViewCreated then hands the text view and content to that presenter. Clicks on the text or on
- * its link spans, and presses on the root view, all end the activity.
+ * its link spans, and presses on the root view, all end the activity. A long press on the text
+ * copies the whole content to the clipboard and keeps the screen open.
  */
 package com.taobao.message.chat.message.text.textdetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -15,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.taobao.message.chat.R;
 import com.taobao.message.uikit.view.PatchedTextView;
@@ -66,6 +71,21 @@
         view.setOnTouchListener(this);
         //避免被父LinearLayout拿走点击事件
         textView.setOnClickListener(this);
+        // 长按文字复制全部内容，并保留此界面；消费长按后不会再触发关闭界面的点击。
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                if (getActivity() == null || TextUtils.isEmpty(mDetailContent)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(TAG, mDetailContent));
+                Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         return view;
     }
 
